Tapping the request photos card gives no sign that anything has started. Until the card goes away it looks exactly as it did before the tap, and each further tap sends another request to the same friend and counts as another tap in analytics. After a tap, the card should show that its request is under way by dimming the action button, and it should ignore more taps for that friend meanwhile. If no confirmation arrives within about ten seconds, the button should work again. A card reused for a different friend must start out fresh.

Today handleClick has one condition, that the bound friend is not null. When that holds it tracks FaceRequestCard_RequestTapped, builds a RequestControllerFriend and calls submit. Nothing on the card records that this happened, so the card cannot tell a first tap from a fifth, and it has nothing to show the user either. The only reaction comes later, when onEvent receives a FriendRequestedEvent whose friend has the same otherId and posts dismissAnimated to the UI thread.

The gap between those two moments is the problem. Say the card is bound to a friend whose otherId is "42", the user taps, sees nothing change, and taps again a second later. If the event has not arrived by then, the present lines track two taps and submit two controllers for "42". With the new lines the first tap records the friend as requested and dims the button, and the second finds a request already pending and does nothing, so there is one tracked tap and one submit.

I want the state to be the Friend that was requested, not a bare boolean. A boolean would say that something is pending but not for whom, and this view is probably recycled by the feed, so the distinction matters on rebinding. With requestedFriend held next to friend, setAvatar can compare the two and decide whether the pending look still belongs to what the card now shows.

That gives the rebinding rule. If a card waiting on "42" is bound to "77", or to no friend at all, the pending state is dropped, the button returns to full opacity and a tap on "77" goes through at once. If the same card is bound to "42" again while the request is still out, perhaps because the feed refreshed, the state stays and the button stays dimmed. When nothing is pending, binding does not touch the button's opacity. Clearing on every bind would be simpler, but a refresh would then reopen the double request I am trying to close.

The comparison needed there is the one onEvent already makes: both friends non-null, then equal otherId. I would sooner put it in one small helper and use it in both places than write it twice, since the card should have a single idea of what the same friend means. Passing the event's friend first and the bound friend second keeps the same null checks and the same equals call on the same receiver, so which events dismiss the card does not change.

The card also needs a way out when no event comes. I see only the success signal here, and submit takes a context, so it may well show something the user can back out of; I have to treat silence as a possible result. Locking the button until the next rebind would leave a failed request with no retry. A ten second limit is a compromise: long enough to absorb impatient taps, short enough that a retry remains possible. If a request really takes longer than that, a further tap sends another one, which is no worse than today.

For the timer I prefer a Handler on the main looper to itemView.postDelayed. A view that has been detached does not reliably remove callbacks that were posted while it was attached, and a recycled card is likely to be in that state when it is rebound. A stale timeout from "42" could then fire in the middle of a later request for "77" and release it early. With the card's own Handler, removeCallbacks works whether or not the view is attached. The pending Runnable keeps the card reachable for at most ten seconds, which is acceptable.

Order matters in handleClick. I mark the request as pending before calling submit, so that if the controller answers immediately, the card is already in the right state. I also leave the state alone when the matching event arrives: the button stays dimmed and taps stay ignored while the card animates out, instead of the button lighting up again just as it leaves. Rebinding to another friend or the timeout clears it afterwards.

For the look, I use half opacity on actionButton and no new wording, because a label such as "requesting" would need a new string resource and translations. Clearing sets the opacity to 1, which assumes the layout shows the button fully opaque to begin with; that is probably so, but worth a check in both layouts. ShotoFeedAdapter creates the card through RequestPhotosCard.init with just a context, and nothing about this asks more of it.

A test should pin down that two quick taps produce one submit and one tracked tap, that a tap after the timeout submits again, that binding "77" after tapping "42" restores the button and accepts a tap, and that rebinding "42" within the limit keeps it dimmed. It should also confirm that the timeout of an abandoned request does not release a newer one, and that a tap with a null friend still does nothing and leaves the button undimmed.

@@ -2,12 +2,16 @@
  * Shows a feed card that invites the user to request photos from one friend, with two avatars, a
  * photo count and an action button. During setup the card finds its extra views, sizes itself and
  * registers on the EventBus. Binding stores the friend, and a tap submits a
- * RequestControllerFriend for that friend. When a FriendRequestedEvent arrives for the same
+ * RequestControllerFriend for that friend. The card then dims its button and ignores further taps
+ * until it is bound to another friend or the wait for an answer times out. When a
+ * FriendRequestedEvent arrives for the same
  * friend, the card dismisses itself with an animation on the UI thread.
  */
 package com.brivora.shoto.views.listElements.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
      * match.
      */
     Friend friend;
+
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The friend whose request is still waiting for an answer, or null when none is.
+     */
+    private Friend requestedFriend;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+        }
+    };
 
     protected RequestPhotosCard(View rootView) {
         super(rootView);
@@ -94,6 +113,10 @@
             avatar.setFriend(friend, isCurrentUser);
         }
         this.friend = friend;
+        // A pending request survives a rebind to the same friend, but not to another one.
+        if (requestedFriend != null && !haveSameOtherId(requestedFriend, friend)) {
+            clearPendingRequest();
+        }
 
         // The second avatar always gets a null friend with the current-user flag set to true.
         avatarIcon2.setFriend(null, true);
@@ -122,19 +145,36 @@
 
     @Override
     public void handleClick() {
-        // A tap does nothing when the bound friend is null.
-        if (friend != null) {
+        // A tap does nothing when the bound friend is null or a request is already pending.
+        if (friend != null && requestedFriend == null) {
             AnalyticsLib.track("FaceRequestCard_RequestTapped");
             RequestControllerFriend controller = new RequestControllerFriend(friend, false);
+            markRequestPending();
             controller.submit(itemView.getContext());
         }
     }
 
+    private void markRequestPending() {
+        requestedFriend = friend;
+        actionButton.setAlpha(PENDING_BUTTON_ALPHA);
+        // Without an answer in time the button is released, so the user can try again.
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        requestedFriend = null;
+        actionButton.setAlpha(1f);
+    }
+
+    private static boolean haveSameOtherId(Friend first, Friend second) {
+        return first != null && second != null && first.otherId.equals(second.otherId);
+    }
+
     public void onEvent(final FriendRequestedEvent event) {
         // The match uses otherId, and both friends must be non-null; the dismissal is posted to
-        // the UI thread.
-        if ((event.getFriend() != null && friend != null &&
-                event.getFriend().otherId.equals(friend.otherId))) {
+        // the UI thread. The button stays dimmed while the card animates away.
+        if (haveSameOtherId(event.getFriend(), friend)) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
